The ICN lookup response hands its amounts and yes/no flags to callers only as raw text, and its user type as an untyped object. Every screen that needs to calculate, decide or compare must therefore do its own parsing, and nothing shows when the stated total differs from transfer plus charge. Callers should be able to read the three amounts as exact decimals, the three flags as yes or no, and the user type as plain text, and to learn whether the total adds up. Missing or unreadable values must be recognisable, never guessed. Existing accessors and the JSON mapping stay unchanged.

The model is a plain holder today. Its own header says that the getters and setters do no checks or conversion, and that callers parse or compare the text themselves. For names and phone numbers that is fine, because they are only ever shown. For money, flags and the user type it pushes the same small decisions out to every place that wants more than a label.

The amounts are the clearest case. The comment above them says that any arithmetic has to parse them first, and that nothing checks whether the total equals the transfer plus the charge. What I know of the callers is that the transaction detail screen sends all three texts through a decimal formatter and displays them, so a total that does not add up would simply be displayed beside the two figures that contradict it.

The flags have the same weakness in another form. The comment tells callers to compare the text the server sends, which leaves each of them to pick a spelling. A caller that tests for one exact word treats every other word as the opposite answer, including a missing value. For something like an expired identity document, mistaking "not known" for "no" is worse than admitting that the answer is not known.

The user type is held as an Object so that any JSON shape survives. That has a trap: with its default number handling, Gson puts a JSON number into an Object field as a Double. A server that sends 2 leaves a value whose toString is 2.0, and a caller comparing it with the text 2 never gets a match.

One option is to change the field types to BigDecimal and Boolean and let Gson convert. I reject it. The setters and getters trade in String, so their signatures would have to change under existing callers, and a single unexpected text could make the whole response fail to parse. Keeping the stored text and adding typed readings beside it leaves the mapping alone and confines a bad value to the reading that needs it.

The new readings are therefore ordinary methods that compute from the fields on each call. I add no instance fields, so Gson has nothing new to fill or write, and a value changed through a setter is reflected in the next reading. The one constant is static, and Gson leaves static fields out by default.

For amounts I choose BigDecimal over double, since these figures are added and compared. The accepted form is deliberately narrow: digits, an optional minus sign, an optional decimal part, and commas only where they separate digit groups. The final group must have three digits and earlier ones two or three, so both 1,250,000 and 12,50,000 read as 1250000. Simply deleting every comma would be shorter, but it would turn 12,5 into 125, a tenfold error if the comma was meant as a decimal mark. That text gives null instead.

Take a transfer of "1,250.00", a charge of "25.00" and a total of "1,275.00". Under the present lines a caller gets those three strings, and passing the first straight to the BigDecimal constructor throws a NumberFormatException because of the comma. Under the new lines the readings are 1250.00, 25.00 and 1275.00, the difference is 0.00, and the total counts as consistent. If the total were "1,275.50", the difference would be 0.50 and the total would not be consistent.

I expose the difference as well as the yes/no answer because the two serve different needs. The difference is the stated total minus the sum of transfer and charge, so its sign tells whether the total is too high or too low, and it is null when any of the three amounts is unreadable. The yes/no answer is true only when all three are readable and the difference is zero. It compares by sign and not by equals, because BigDecimal equality also looks at scale: 510 and 510.00 are the same money but not equal objects.

For the flags I return a nullable Boolean. The accepted words are yes, y, true and 1 on one side, and no, n, false and 0 on the other, ignoring case and surrounding spaces. Which of these the server really sends still has to be checked, but each has an obvious meaning, and any other text yields null, not a false that looks like an answer. The price is that a caller must test for null before using the result in a condition, because unboxing null throws, so the comments on the methods and above the flag fields say when null comes back.

For the user type, text is trimmed, numbers lose their trailing zeros, and booleans become true or false. The Double 2.0 from the earlier example is read as "2", while 2.5 stays "2.5". A map, a list, a missing value or blank text gives null, since there is no honest single text for them. A Number with no decimal form, such as a NaN put in through the setter, also gives null and does not throw.

None of the new methods rejects or repairs a response. A mismatch in the total may have a legitimate reason on the server side, so whether to warn, block or ignore it is for the screen to decide. That is also why I leave the display callers alone: the texts they format are still the ones received.

One side effect deserves a check. The class is Serializable, and when no version id is pinned, Java derives one partly from the public methods, so new methods change it. Instances are probably only passed between screens of a running app, where both sides are the same build. If anything keeps them on disk across an update, those stored copies would need attention.

Tests should cover plain, comma-grouped and malformed amounts, and pin that 12,5 and an empty string both give null. They should compare totals of different scale, check the sign of a mismatch, and confirm that one unreadable amount makes the difference null and the consistency answer false. For the flags they need each accepted word, mixed case and an unknown word. A round trip through Gson with a numeric user type would pin the 2.0 case, and checking the old getters in the same test would show that the raw text is untouched.

@@ -2,7 +2,9 @@
  * A Gson data model for the data part of an ICN lookup response. Each field is filled from the
  * JSON key named in its @SerializedName, and the getters and setters only read and write those
  * fields, with no checks or conversion. Almost every value is kept as a String, including amounts
- * and yes/no flags, so callers parse or compare the text themselves. The class is Serializable, so
+ * and yes/no flags. Separate methods read the amounts as BigDecimal, the flags as Boolean and the
+ * user type as text, and compare the total with its parts. They work from the stored values on
+ * each call, never change them, and report an unreadable value as null. The class is Serializable, so
  * an instance can go through Java serialization as long as its nested detail object and its
  * userType value can too.
  */
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseData implements Serializable{
 
+    /**
+     * Text that counts as an amount: digits with an optional minus sign and decimal part, and
+     * optional commas between digit groups. The last group has three digits and earlier ones two
+     * or three, which covers both 1,250,000 and 12,50,000.
+     */
+    private static final String AMOUNT_FORMAT =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
     @SerializedName("TranId")
     @Expose
     private String tranId;
@@ -44,8 +55,10 @@
     private String gender;
 
     /**
-     * Transfer, charge and total amounts arrive as text. Any arithmetic has to parse them first,
-     * and nothing here checks that the total equals the transfer plus the charge.
+     * Transfer, charge and total amounts arrive as text and are stored unchanged. Arithmetic
+     * should use getTransferAmountValue, getChargeValue and getTotalAmountValue. A total that
+     * differs from the transfer plus the charge is not rejected, but isTotalConsistent and
+     * getTotalDifference report it.
      */
     @SerializedName("TransferAmount")
     @Expose
@@ -61,7 +74,8 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a string, a number, a map or
-     * null. Callers must check its type before use, and Java serialization of this object fails if
+     * null. getUserTypeText reads the single-valued shapes as text. Callers of getUserType must
+     * check its type before use, and Java serialization of this object fails if
      * the stored value is not Serializable.
      */
     @SerializedName("UserType")
@@ -70,7 +84,8 @@
 
     /**
      * These flags, like IsUploadRequired and IsImePayRegistered below, are Strings rather than
-     * booleans. Callers must compare the text the server sends.
+     * booleans, and their plain getters return the text the server sends. The methods ending in
+     * Flag read that text as yes or no, and return null when it is neither.
      */
     @SerializedName("IsIDExpired")
     @Expose
@@ -172,6 +187,13 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * The transfer amount as an exact decimal, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -180,6 +202,13 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge as an exact decimal, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getChargeValue() {
+        return parseAmount(charge);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -188,6 +217,36 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The stated total as an exact decimal, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The stated total minus the sum of transfer and charge: positive when the total is too high,
+     * negative when it is too low. Null when any of the three amounts cannot be read.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal transferValue = getTransferAmountValue();
+        BigDecimal chargeValue = getChargeValue();
+        BigDecimal totalValue = getTotalAmountValue();
+        if (transferValue == null || chargeValue == null || totalValue == null) {
+            return null;
+        }
+        return totalValue.subtract(transferValue.add(chargeValue));
+    }
+
+    /**
+     * True only when all three amounts can be read and the total equals the transfer plus the
+     * charge. The number of decimals does not matter, so 510 matches 510.00.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal difference = getTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public Object getUserType() {
         return userType;
     }
@@ -196,6 +255,24 @@
         this.userType = userType;
     }
 
+    /**
+     * The user type as text, or null when it is missing, blank, a map or a list. Gson stores a
+     * JSON number here as a Double, so trailing zeros are dropped and 2.0 is read as "2".
+     */
+    public String getUserTypeText() {
+        if (userType instanceof String) {
+            String text = ((String) userType).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (userType instanceof Number) {
+            return formatNumber((Number) userType);
+        }
+        if (userType instanceof Boolean) {
+            return userType.toString();
+        }
+        return null;
+    }
+
     public String getIsIDExpired() {
         return isIDExpired;
     }
@@ -236,6 +313,27 @@
         this.isImePayRegistered = isImePayRegistered;
     }
 
+    /**
+     * Whether the ID is expired, or null when the server's text is missing or not a yes or no.
+     */
+    public Boolean getIDExpiredFlag() {
+        return parseFlag(isIDExpired);
+    }
+
+    /**
+     * Whether an upload is required, or null when the text is missing or not a yes or no.
+     */
+    public Boolean getUploadRequiredFlag() {
+        return parseFlag(isUploadRequired);
+    }
+
+    /**
+     * The registration flag, or null when the text is missing or not a yes or no.
+     */
+    public Boolean getRegisteredFlag() {
+        return parseFlag(isImePayRegistered);
+    }
+
     public PayMoneyReceiverDetail getPayMoneyReceiverDetail() {
         return payMoneyReceiverDetail;
     }
@@ -252,5 +350,48 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Commas are dropped only after the whole text fits AMOUNT_FORMAT, so "12,5" gives null and
+     * is not misread as 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Any word outside the two sets gives null, so an unknown answer never passes for a no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("y")
+                || word.equalsIgnoreCase("true") || word.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("no") || word.equalsIgnoreCase("n")
+                || word.equalsIgnoreCase("false") || word.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
+
 
 }
